Opening a topic or site article list always records the source as read up to its first article as soon as the first page loads. A screen that only wants to show a source, for example as a preview before the user decides to follow it, cannot avoid this, so the user loses the unread state without having chosen to read anything. Let whoever opens the list say that this visit should not count as reading. The choice should hold for every load of that list, refreshes included. Screens that say nothing must keep today's behaviour.

Today the fetch and the read marking are tied together. In the topic branch, once getArticleList returns, a list with at least one article and a pn of 0 or less leads straight to markRead on the topic DAO with the first article's time. The site branch does the same through the site DAO. Nothing in either condition lets the opener of the list have a say, and newInstance takes only the activity and the ListCondition.

That is fine for the ordinary case, where opening a source means reading it. It is wrong for a screen that shows a source in passing. The marking is a side effect of loading, so merely displaying the first page moves the read position, and the user's unread state for that source is gone. The need is therefore an option on the list itself, with marking remaining the default.

The first question is where the option lives. ListCondition is already handed through to the fetch, so a field there would be the shortest route, but it describes which articles to ask for, and the DAOs receive it as their query. Whether a visit counts as reading is a matter for the screen. The condition is also stored as the caller's own instance, so a flag on it could leak into another list built from the same object. I prefer to keep the choice with the fragment.

Within the fragment, newInstance already creates a Bundle and sets it as the arguments, but puts nothing in it. That is the natural place for a boolean. The platform keeps a fragment's arguments and hands them back when it rebuilds the fragment, whereas a plain field filled by a constructor would fall back to its default. I do not claim that this makes the whole list survive recreation, since the condition is not in the Bundle; it only means that the read choice is not the thing that gets lost.

The existing two-argument newInstance has to stay, because the base source list activity builds its fragment with newInstance(this,condition). I keep that signature and let it delegate to a three-argument form with true. The log line and the handling of the condition stay in the longer form, so a caller of the short one gets the same fragment as before, apart from one extra entry in its arguments. The topic activity's call to refresh() needs no change either.

Reading the option needs a sensible answer when it was never set. A fragment made directly through a constructor may have no arguments at all, and in that case getArguments gives null. I treat both a null Bundle and a missing key as true, so that only an explicit false turns marking off. That keeps the default in line with what the code does now.

Adding the extra test to both branches would work, but the topic and site conditions are already copies of each other, and a third clause in each invites them to drift apart. I move the decision into one private helper, markFirstPageRead, which checks the list, the page and the option, and then picks the DAO by type. The size check stays first and the pn check second, as they are now, so a list that meets today's conditions is marked at the same point, right after its fetch. The note on how pn is read moves along with the check.

Take a topic condition with pn 0 whose fetch returns three articles, the first with time T. The present lines call markRead with the topic's id and T, whoever opened the list. Under the new lines a list opened through the two-argument newInstance does exactly the same, while one opened with markRead false returns the same three articles and makes no markRead call. With pn 1, neither the present nor the new lines mark anything, whatever the option says.

The option only concerns topics and sites. The weekly branch calls its DAO without a markRead step of its own, so I leave it alone and say in the comment that the option has no effect on other types. The class comment also states flatly that first-page loads mark the source as read, which stops being true without qualification, so it needs a mention of the choice. One thing still has to be checked: the host activity may keep read figures of its own, and a preview screen would probably want to look at those separately.

A test should pin down four things, for topic and site alike: the short newInstance marks the first article's time on pn 0; the long one with false never marks, including on a second load of the same fragment; pn 1 and an empty list mark nothing in either mode; and a fragment without arguments behaves as if marking were on. It should also confirm that the returned list is the one the DAO gave, so that the option affects the side effect and nothing else.

@@ -3,8 +3,8 @@
  * caller. The host activity must be a BaseSourceArticleListActivity, since both the fetch and the
  * post-processing cast to it. getRemoteObjectList lets the activity force a refreshed load and
  * otherwise uses loadTimes as the base class does. It then queries the DAO for the type and, on
- * first-page topic and site loads, marks the first article's time as read. After the shared
- * post-processing, the result is handed to the activity.
+ * first-page topic and site loads, marks the first article's time as read unless the caller turned
+ * that off in newInstance. After the shared post-processing, the result is handed to the activity.
  */
 package com.teltera.activity.article.fragment;
 
@@ -23,13 +23,27 @@
 
 public class SourceArticleListFragment extends BaseArticleListFragment {
 	
+	// Kept in the arguments so that the choice survives when the platform rebuilds the fragment.
+	private static final String ARG_MARK_READ = "mark_read";
+	
+	/**
+	 * Opens the list as a normal visit: loading the first page marks a topic or site as read.
+	 */
+	public static SourceArticleListFragment newInstance(BaseActionbarActivity activity,ListCondition listCondition) {
+		return newInstance(activity,listCondition,true);
+	}
+	
 	/**
 	 * Logs under the ArticleListFragment label. The passed condition is stored directly, so later
 	 * setRefreshed calls change the caller's instance.
+	 * 
+	 * @param markRead false to show the list without marking the source as read, e.g. for a
+	 *        preview. Only topics and sites are marked here, so other types are not affected.
 	 */
-	public static SourceArticleListFragment newInstance(BaseActionbarActivity activity,ListCondition listCondition) {
+	public static SourceArticleListFragment newInstance(BaseActionbarActivity activity,ListCondition listCondition,boolean markRead) {
 		SourceArticleListFragment fragment = new SourceArticleListFragment(activity,listCondition);
 		Bundle b = new Bundle();
+		b.putBoolean(ARG_MARK_READ, markRead);
 		fragment.setArguments(b);
 		KiteUtils.info("ArticleListFragment condition="+listCondition);
 		return fragment;
@@ -45,6 +59,14 @@
 	 */
 	public SourceArticleListFragment() {
 		objectList = new ArticleList();
+	}
+	
+	/**
+	 * Marking is on unless the arguments explicitly turn it off.
+	 */
+	private boolean shouldMarkRead() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_MARK_READ, true);
 	}
 	
 	protected boolean isCard() {
@@ -73,6 +95,24 @@
 	}
 
 	
+	/**
+	 * Marks a topic or site as read up to the first article's time, if this list counts as reading.
+	 * A pn of 0 or less is treated as the first page. Example: pn 0 with three articles marks the
+	 * source read up to the first article's time, while pn 1 marks nothing.
+	 */
+	private void markFirstPageRead(ListCondition condition,ArticleList articleList) {
+		if(articleList.size()<1 || condition.getPn()>0 || !shouldMarkRead()) {
+			return;
+		}
+		Article article = articleList.get(0);
+		if(condition.getType() == ListCondition.TYPE_TOPIC) {
+			DAOFactory.getTopicDAO().markRead(condition.getId(), article.getTime());
+		}
+		else if(condition.getType() == ListCondition.TYPE_SITE) {
+			DAOFactory.getSiteDAO().markRead(condition.getId(), article.getTime());
+		}
+	}
+	
 	public BaseObjectList getRemoteObjectList(ListCondition condition,AppContext appContext) {
 		BaseSourceArticleListActivity sourceActivity = (BaseSourceArticleListActivity) activity;
 		// A forced refresh does not advance loadTimes, so a later call that is not forced still
@@ -95,21 +135,11 @@
 		}
 		else if(condition.getType() == ListCondition.TYPE_TOPIC) {
 			articleList = DAOFactory.getTopicDAO().getArticleList(condition,(AppContext)activity.getApplicationContext());
-			// A pn of 0 or less is treated as the first page. Example: pn 0 with three articles
-			// marks the topic read up to the first article's time, while pn 1 marks nothing.
-			if(articleList.size()>=1 && condition.getPn()<=0) {
-				Article article = articleList.get(0);
-				DAOFactory.getTopicDAO().markRead(condition.getId(), article.getTime());
-			}
-
+			markFirstPageRead(condition, articleList);
 		}
 		else if(condition.getType() == ListCondition.TYPE_SITE) {
 			articleList = DAOFactory.getSiteDAO().getArticleList(condition,(AppContext)activity.getApplicationContext());
-			// Same first-page read marking as topics, recorded through the site DAO.
-			if(articleList.size()>=1 && condition.getPn()<=0) {
-				Article article = articleList.get(0);
-				DAOFactory.getSiteDAO().markRead(condition.getId(), article.getTime());
-			}
+			markFirstPageRead(condition, articleList);
 		}
 		
 		else if(condition.getType() == ListCondition.TYPE_WEEKLY) {
